Merging static and PGO type profiles always yields every type from both sources, however many there are. At a very polymorphic call site that means a long tail of types that are hardly ever, or never, hit, and a caller has no way to ask for a shorter list without throwing probability away. Let a caller of the merge optionally give a maximum number of types. The hottest ones should be kept, the share of the rest should count as not recorded, and the choice should be reproducible between builds. Existing calls must give the same results as today.

The merge collects a count per hosted type from the static profile and the PGO profile, normalizes the counts, and turns every key of that map into a profiled type. Nothing bounds the resulting array. A statically seen type without a PGO count also stays in it, at probability 0, as the comment at the top of the method says. For a call site with a few receivers that is fine; for one with hundreds, the type switch this profile informs gets mostly entries that carry almost no weight.

A caller could trim the array itself, but it would then have to rebuild the profile and get the not-recorded share right. That share is decided here, so the limit belongs here too. I make it an extra argument on a second form of the merge and let the existing four-argument form pass the largest int. PGOProfileAssigner and the existing test call the four-argument form, so they keep compiling, and since a map never holds more entries than that limit, they never reach the trimming path.

The probability of the dropped types has to go somewhere. Renormalizing the survivors to fill the gap would make them look hotter than they were measured and would hide that other receivers exist. Adding the dropped share to the not-recorded probability is the honest account: it is exactly what that field means, and anything that reads the merged profile sees a site that is still partly megamorphic. PGOProfileAssigner hands the merged profile on to the method profile adjustment, so the larger not-recorded share should reach that as well.

Take no static profile and PGO counts of 60, 30 and 10. Today the not-recorded share is about 0.000001 and the three types come out at roughly 0.6, 0.3 and 0.1. With a limit of two, the first two keep the same probabilities, the third disappears from the list, and the not-recorded share becomes about 0.1000009. The total is unchanged, which is the property I care about most.

There is a trap when the dropped types weigh nothing. Suppose the static profile lists two types with a not-recorded probability of 0, the PGO profile only counts the first, and recordVirtualTarget is false. Today the result is 1.0 and 0.0 with nothing unrecorded, which is consistent because both types are listed. Cutting that to one type and adding a dropped share of 0 would claim that the single type is exhaustive, and a compiler may take that literally. So whenever the limit bites, I ask for the same lower bound that recordVirtualTarget gives. Doing it before normalization means the kept type lands at about 0.999999 and the not-recorded share at about 0.000001, rather than the sum creeping above one.

The second trap is ties. The counts live in a HashMap, and the stream sort only orders by probability, so types with equal counts can come out in whatever order the map yields. That is harmless while everything is kept, but at the cut it decides which type survives, and an image build should not vary there. Before cutting I therefore sort again by probability and then by type name. I leave the ordinary path's sort alone so that existing callers see no change in order. Two types sharing a name would still tie, which I accept.

A limit of zero or less makes no sense for a profile that is meant to guide a type switch, so I assert that it is positive, much as a programming error should be treated here. The sum is capped at 1.0, since adding several doubles can drift by a rounding step. Whether null was seen is independent of which types are listed, so it passes through untouched.

Tests should pin down that a limit at or above the number of types gives the same result as the four-argument call; that the 60, 30, 10 case keeps the two hottest and moves the third's share; that dropping only zero-weight types still leaves a not-recorded probability above zero with recordVirtualTarget off; and that among equal counts the type whose name sorts first survives.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +43,26 @@
      * in the static call tree profiles and PGO profiles.
      */
     public static JavaTypeProfile mergeTypeProfiles(JavaTypeProfile typeProfile, Optional<Map<AnalysisType, Long>> newProfile, Universe universe, boolean recordVirtualTarget) {
+        return mergeTypeProfiles(typeProfile, newProfile, universe, recordVirtualTarget, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges the profiles in the same way, but lists at most `maxTypes` types in the result. The
+     * most probable types are kept and the probability of the others is added to the
+     * `notRecordedProbability` field.
+     */
+    public static JavaTypeProfile mergeTypeProfiles(JavaTypeProfile typeProfile, Optional<Map<AnalysisType, Long>> newProfile, Universe universe, boolean recordVirtualTarget, int maxTypes) {
+        assert maxTypes > 0 : "A merged type profile must be allowed to keep at least one type.";
         // Types in the static profile enter with count 0 and PGO counts overwrite them, so a
-        // statically seen type with no PGO count gets probability 0 and is kept in the list. The
-        // caller must pass a present Optional.
+        // statically seen type with no PGO count gets probability 0 and is kept in the list unless
+        // maxTypes cuts it off. The caller must pass a present Optional.
         Map<HostedType, Long> typeProb = hostedCountsByType(newProfile.get(), typeProfile, universe);
 
         // With recordVirtualTarget the not-recorded share is at least about 1e-6, so targets
-        // missing from both sources stay reachable.
-        double notRecordedProbability = computeNotRecordedProbability(typeProfile, recordVirtualTarget);
+        // missing from both sources stay reachable. The same bound applies when types are cut off,
+        // as the list is then incomplete even if all the dropped types have probability 0.
+        boolean truncated = typeProb.size() > maxTypes;
+        double notRecordedProbability = computeNotRecordedProbability(typeProfile, recordVirtualTarget || truncated);
         Map<HostedType, Double> normalizedProbabilities = normalizeProbabilities(typeProb, notRecordedProbability);
         // Without a static profile, null is assumed possible.
         TriState nullSeen = typeProfile != null ? typeProfile.getNullSeen() : TriState.TRUE;
@@ -58,7 +71,24 @@
                 .sorted()
                 .toArray(JavaTypeProfile.ProfiledType[]::new);
 
+        if (truncated) {
+            return keepHottestTypes(nullSeen, notRecordedProbability, types, maxTypes);
+        }
         return new JavaTypeProfile(nullSeen, notRecordedProbability, types);
+    }
+
+    private static JavaTypeProfile keepHottestTypes(TriState nullSeen, double notRecordedProbability, JavaTypeProfile.ProfiledType[] types, int maxTypes) {
+        // The natural order puts the most probable types first but leaves ties open. The name
+        // decides between them, so that the same types survive in every build.
+        JavaTypeProfile.ProfiledType[] ranked = types.clone();
+        Arrays.sort(ranked, Comparator.<JavaTypeProfile.ProfiledType> naturalOrder().thenComparing(t -> t.getType().getName()));
+
+        double droppedProbability = 0.0;
+        for (int i = maxTypes; i < ranked.length; i++) {
+            droppedProbability += ranked[i].getProbability();
+        }
+        // The sum is capped at 1.0.
+        return new JavaTypeProfile(nullSeen, Math.min(1.0, notRecordedProbability + droppedProbability), Arrays.copyOf(ranked, maxTypes));
     }
 
     private static double computeNotRecordedProbability(JavaTypeProfile typeProfile, boolean recordVirtualTarget) {
